When the charitra10 layout lacks more than one of the views the binding needs, `bind` fails on the first missing one and names only that. Whoever edits the layout fixes one id, rebuilds, and then meets the next failure.

One failure should name every missing view, in field order. The exception type and message prefix stay the same. A layout missing exactly one view keeps today's exact message. Inflating a complete layout must behave as it does now, because the activity and the bindings test both depend on that.

Today `bind` works as a chain of nested null checks. It sets `id` to `R.id.adview1`, looks that view up and casts it, and only moves on to `linear1` if the result is non-null. The same goes for `switch1`, `textview1` and `vscroll1`. When any lookup returns null, control falls out of the nesting with `id` still pointing at the failed lookup. That resource name is then put into the `NullPointerException` message. The chain stops at the first gap, so later views are never looked up, and the message can only mention one name even when several are absent.

That is the weakness to address. The class exists to check that a layout has the children the screen expects and to fail loudly if it does not. A failure that hides half the problem makes that check less useful. The file's own header comment says the exception names "the first one missing", so the limit is part of the documented behaviour and not an accident of one branch.

The fix is to stop short-circuiting. I want all five lookups to run unconditionally, in the same field order as now. I then want every null recorded before deciding whether to return or throw. The natural shape is five `findChildViewById` calls into plain `View` locals, followed by a small private helper. The helper takes a `StringBuilder`, the root, one looked-up view and its id. If the view is null, it appends the resource name, putting a comma and space in front when something is already there. If the builder is still empty after all five calls, `bind` builds the instance exactly as before. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the joined names.

The code suggests one alternative: keep the nesting and add else branches to keep probing. That would multiply the branches and still interleave the lookups with the reporting. Another option is to collect names into a list and join them afterwards. That adds a collection import for something a single builder handles directly. The helper keeps the five checks at one line each, so the order of the checks plainly matches the order of the fields.

I look the views up as `View` and cast only at the constructor call. I do that on purpose, and it has one edge case worth stating. Currently each cast happens right after its lookup. So if, say, `adview1` were present but of the wrong type, a `ClassCastException` would fire before any later view was looked up. With the new lines, a wrong-typed view only produces a `ClassCastException` when nothing is missing. If the layout both lacks a view and has a mistyped one, it now gets the `NullPointerException` listing the missing ones. Before, which error appeared depended on which came first in field order. I think reporting absences first is reasonable, and the case where all views exist but one has the wrong type still fails with a cast error as before.

Here are two examples. Suppose the root has `adview1` and `linear1` but lacks `switch1`. Today `id` ends at `R.id.switch1` and the message is the prefix followed by the resource name of `switch1`. Under the new lines, `textview1` and `vscroll1` are found, so only `switch1` is appended, with no separator. The message comes out character for character the same. Now suppose `switch1` and `vscroll1` are both missing. Today the message again names only `switch1`, because the chain never reaches `vscroll1`. Under the new lines it names `switch1`, then a comma and a space, then `vscroll1`.

For callers, nothing changes on the success path. The activity calls `Charitra10Binding.inflate(layoutInflater)` and then uses `switch1`, `linear1`, `textview1` and `adview1`. The bindings test calls `inflate(inflater)`. Both go through `inflate`, which still delegates to `bind`. When all five views exist, `bind` returns the same fields in the same constructor order. The public fields, `getRoot` and both `inflate` overloads keep their signatures.

Three comments become false and must change. The header comment must say that the exception names every missing view in field order. The comment above the lookups currently says they run in field order and that `id` tracks the current lookup. It must instead say that every lookup runs before anything is reported. The worked example before the throw also needs to describe the new multi-name message. The `id` local disappears, since each helper call now carries its own id.

A test should pin down three things. First, a root missing exactly one required view produces the old message unchanged, with the exception type still `NullPointerException`. Second, a root missing two non-adjacent views, such as `switch1` and `vscroll1`, produces a message naming both, in field order and separated by ", ". Third, a complete layout still binds, so the existing inflate test keeps passing. A root with nothing but an empty `LinearLayout` should list all five names, starting with `adview1`. That checks the ordering and the separator across the whole set.

One small point on cost. Every lookup now runs even when an earlier one fails. That only matters on the failure path, which ends in an exception anyway. On the success path, all five lookups ran before too, so the work there is the same.

@@ -2,7 +2,7 @@
  * Gives typed access to the charitra10 layout: an ad banner, a LinearLayout, a Switch, a TextView
  * and a ScrollView under a LinearLayout root. inflate builds the tree from R.layout.charitra10 and
  * passes its root to bind, which returns an instance only after all five children are found;
- * otherwise it throws a NullPointerException naming the first one missing.
+ * otherwise it throws a NullPointerException naming every one missing, in field order.
  */
 package com.syrevex.bhagwanbaba.databinding;
 
@@ -60,32 +60,35 @@
     }
 
     public static Charitra10Binding bind(View rootView) {
-        // Lookups run in field order, adview1 first; id tracks the current lookup so a missing
-        // view can be reported by name.
-        int id = R.id.adview1;
-        AdView adview1 = (AdView) ViewBindings.findChildViewById(rootView, id);
-        if (adview1 != null) {
-            id = R.id.linear1;
-            LinearLayout linear1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linear1 != null) {
-                id = R.id.switch1;
-                Switch switch1 = (Switch) ViewBindings.findChildViewById(rootView, id);
-                if (switch1 != null) {
-                    id = R.id.textview1;
-                    TextView textview1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textview1 != null) {
-                        id = R.id.vscroll1;
-                        ScrollView vscroll1 = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                        if (vscroll1 != null) {
-                            return new Charitra10Binding((LinearLayout) rootView, adview1, linear1, switch1, textview1, vscroll1);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in field order, before anything is reported, so one failure names
+        // all the views the layout lacks rather than only the first of them.
+        View adview1 = ViewBindings.findChildViewById(rootView, R.id.adview1);
+        View linear1 = ViewBindings.findChildViewById(rootView, R.id.linear1);
+        View switch1 = ViewBindings.findChildViewById(rootView, R.id.switch1);
+        View textview1 = ViewBindings.findChildViewById(rootView, R.id.textview1);
+        View vscroll1 = ViewBindings.findChildViewById(rootView, R.id.vscroll1);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, adview1, R.id.adview1);
+        appendIfMissing(missing, rootView, linear1, R.id.linear1);
+        appendIfMissing(missing, rootView, switch1, R.id.switch1);
+        appendIfMissing(missing, rootView, textview1, R.id.textview1);
+        appendIfMissing(missing, rootView, vscroll1, R.id.vscroll1);
+        if (missing.length() == 0) {
+            return new Charitra10Binding((LinearLayout) rootView, (AdView) adview1, (LinearLayout) linear1,
+                    (Switch) switch1, (TextView) textview1, (ScrollView) vscroll1);
         }
-        // Example: with adview1 and linear1 found but switch1 missing, id is R.id.switch1 and the
-        // exception message names switch1.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with only switch1 missing the message names switch1 alone, as a single name;
+        // with switch1 and vscroll1 missing it names switch1, then ", ", then vscroll1.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
